The interpretation tab lists every question for the animal as a collapsed title. The only way to find one is to scroll and open titles one by one. When the animal has no records, the tab is just blank, with no explanation.

Add a search box above the titles. It should narrow the list as the user types, matching the title or the answer text and ignoring case. When exactly one question matches, it should open on its own. The tab should say when there is nothing to show, and tell "no interpretations yet" apart from "nothing matches". The typed text should survive the fragment being rebuilt.

Today onActivityCreated reads the id from the arguments and asks IssueInfoDao for all records of that animal. It builds groupArray and childArray in one pass over issueInfos, one trimmed title and one single-answer list per record, and then attaches an ExpandableAdapter that reads both lists by position. Every record becomes a group, in query order. Nothing narrows that set afterwards. There is also nothing to say why the list is empty when queryByAnimalId returns no rows; the comment in the loop admits an empty query simply leaves the list empty.

What I want is a filter over the records that were already loaded, not a new query. issueInfos already holds every record for the id, so the search never needs the database again. groupArray and childArray become a filtered view of issueInfos, rebuilt whenever the search text changes. The adapter already reads those two fields directly rather than copies of them. That means I can refill the same ArrayList instances in place and call notifyDataSetChanged on the adapter, with no need to swap adapters. That is why I keep a reference to the adapter in a new field instead of the anonymous `new ExpandableAdapter(getActivity())` passed straight to setAdapter. The existing ListAdapter field stays untouched, since an ExpandableAdapter is not a ListAdapter and something else may still refer to it.

The building of the two lists moves out of onActivityCreated into a helper that clears both lists and walks issueInfos again. It keeps the same trim on the title and the same one-element child list. A record is skipped only when there is search text and neither its title nor its answer contains it. Both lists are still filled in the same iteration, so index i in each still refers to the same record. Query order is preserved among the survivors, which is the invariant the class comment and the field comments describe. I update those comments so they say the lists hold the matching records rather than every queried one.

Matching ignores case through toLowerCase with the default Locale, and the search text is trimmed first so a stray space does not hide everything. The answer may be null: today a null answer just ends up in the child list and setText(null) shows nothing. So the comparison helper treats a null source as "no match" instead of calling toLowerCase on it. Titles are trimmed exactly as before, so a null title would still fail the way it fails today. I am not changing that behaviour as a side effect of this feature.

Where the search box lives is a real choice. The fragment inflates R.layout.f_d_ycjd and only knows the list id inside it. Editing that layout would be a second change outside this class. Instead I build the header in code: a vertical LinearLayout holding an EditText and a TextView for the empty message. I attach it with addHeaderView(header, null, false) so the header itself is not a selectable row. Headers must be added before setAdapter on older platforms. onCreateView runs before onActivityCreated, where the adapter is set, so adding the header right after findViewById respects that order. A header also scrolls with the titles, which suits a short Q&A page. It also stays visible when the adapter has no groups, so the message can sit in it without an empty view.

The empty message has two texts. When issueInfos itself is empty, it reads 暂无解读 and the search box is hidden, since searching nothing is pointless. When there are records but none matches, it reads 没有找到相关解读 and the box stays so the user can correct the text. When something matches, the message is gone. This is a change visible even without typing. An animal with no records now shows a line of text instead of a blank list.

The trickiest part is expansion state. hasStableIds returns false and getGroupId returns the position. If group 2 is open and the filter shrinks the list, the open state would stay at position 2 and show a different record's answer, or point past the end. So before refilling I close every group in a loop over the old groupArray size, while the old lists are still in place. Only then do I rebuild and notify. Once the list is down to exactly one match and there is search text, I expand group 0. With a single candidate there is nothing left to choose, and the answer is what the user was after. The adapter's doc comment gets a clause saying why groups are closed before each refill.

The keyword has to survive rebuilding. The EditText is created in code without an id, so it does not restore its own text. I keep the text in a field, write it to the Bundle in onSaveInstanceState, and read it back in onActivityCreated when a saved state is present. I then call setText on the new EditText whenever the field is non-null. That covers both a process restart and the case where only the view is rebuilt while the fragment instance lives on. In that second case savedInstanceState may be null but the field still holds the text. DetailActivity adds the fragment with the one-argument constructor, which I leave as it is. The no-argument constructor also stays, so system re-creation from arguments works as before.

Order inside onActivityCreated matters for the listener. I set the restored text and run the first filter before calling addTextChangedListener. That way restoring the keyword does not trigger a second filtering pass through afterTextChanged. It also means the collapse loop never runs against an adapter that was not set yet. After setAdapter, the same single-match check runs once so a restored search with one hit opens just like a typed one. The work happens in afterTextChanged; the other two TextWatcher methods stay empty.

An example with three records whose titles are "  发热 ", "腹泻" and "咳嗽". Today the tab shows three collapsed rows, each labelled 解读： plus the trimmed title. The same three appear under the new code when the box is empty, because with no keyword the filter keeps everything. Typing 泻 leaves only 腹泻. groupArray becomes ["腹泻"] and childArray its single answer, the empty message stays hidden, and group 0 opens by itself. Typing 骨 instead matches nothing in the titles or answers. Both lists end up empty and the header shows 没有找到相关解读 under the search box.

A second example: an id whose query returns no rows. Today the list is simply empty. With the change, applyFilter finds issueInfos empty, hides the search box and shows 暂无解读. Bundle.getInt still yields 0 for a missing id, as the existing comment says; that path is unchanged and just ends in this same message if the query for 0 returns nothing.

I considered filtering inside the adapter through the Filterable interface. That would mean a second pair of lists and a Filter class for a list that is filtered synchronously from memory anyway. Rebuilding the two existing lists keeps one source of truth and keeps getGroup returning the bare trimmed title the group view comment relies on. Highlighting the matched text in titles would be nice, but it is a separate concern from narrowing the list, so I leave the 解读： prefix rendering as it is.

A test should pin down several things. An empty or whitespace-only keyword keeps every record in query order. Matching is case-insensitive on both title and answer. A null answer neither crashes nor matches. groupArray and childArray stay the same length with aligned indices after filtering. A single match expands group 0 while several matches leave all groups closed. The two empty texts appear in their respective cases. The keyword written in onSaveInstanceState comes back in the EditText and the filtered lists after re-creation.

@@ -1,23 +1,29 @@
 /*
  * Shows a list of question titles for the id held in the fragment's arguments, and each title
- * expands to one row with its answer. onCreateView inflates the layout and keeps the
- * ExpandableListView. onActivityCreated then reads the id, queries IssueInfoDao, and fills
- * groupArray and childArray so that index i in both comes from the same record. Only after that
- * does it attach the inner adapter, which reads both lists by position, so the lists must be
- * filled before the adapter is set.
+ * expands to one row with its answer. onCreateView inflates the layout, keeps the
+ * ExpandableListView and puts a search box and an empty message above it as a list header.
+ * onActivityCreated then reads the id, queries IssueInfoDao once, and fills groupArray and
+ * childArray with the records matching the search text so that index i in both comes from the
+ * same record. Only after that does it attach the inner adapter, which reads both lists by
+ * position, so the lists must be filled before the adapter is set. Typing in the search box
+ * refills both lists in place from the records already queried.
  */
 package com.selritra.sxyc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class YcjdFragment extends Fragment {
@@ -38,7 +45,8 @@
 	List<IssueInfo> issueInfos;
 	ExpandableListView expandableListView;
 	/**
-	 * Trimmed question titles, one for each queried record, in query order.
+	 * Trimmed question titles, one for each queried record that matches the search text, in
+	 * query order.
 	 */
 	private List<String> groupArray;
 	/**
@@ -46,6 +54,20 @@
 	 */
 	private List<List<String>> childArray;
 	ListAdapter adapter;
+	/**
+	 * The adapter set on expandableListView, kept so it can be told when the lists are refilled.
+	 */
+	ExpandableAdapter expandableAdapter;
+	/**
+	 * Text typed into the search box; null or blank means every record is shown. Kept in the
+	 * field and in the saved state because the search box has no id to restore its own text.
+	 */
+	private String keyword;
+	EditText searchEdit;
+	/**
+	 * Shown in the header when groupArray is empty, telling no records apart from no match.
+	 */
+	TextView emptyText;
 	/**
 	 * For the system, which remakes the fragment from its arguments after a restart.
 	 */
@@ -67,6 +89,18 @@
 		// container.
 		View view =  inflater.inflate(R.layout.f_d_ycjd, null);
 		expandableListView = (ExpandableListView) view.findViewById(R.id.f_d_ycjd_listview);
+		// The search box and the empty message sit in a header so they scroll with the titles;
+		// a header has to be added before setAdapter in onActivityCreated.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		searchEdit = new EditText(getActivity());
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索问题或解读");
+		header.addView(searchEdit);
+		emptyText = new TextView(getActivity());
+		emptyText.setVisibility(View.GONE);
+		header.addView(emptyText);
+		expandableListView.addHeaderView(header, null, false);
 		return view;
 	}
 	@Override
@@ -83,19 +117,101 @@
 		issueInfos = issueInfoDao.queryByAnimalId(id);
 		groupArray = new ArrayList<String>();
 		childArray = new ArrayList<List<String>>();
-		// Each record adds exactly one group and one child, so an empty query leaves the list
-		// empty.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString("keyword");
+		}
+		if (keyword != null) {
+			searchEdit.setText(keyword);
+		}
+		applyFilter();
+		expandableAdapter = new ExpandableAdapter(getActivity());
+		expandableListView.setAdapter(expandableAdapter);
+		if (groupArray.size() == 1 && hasKeyword()) {
+			expandableListView.expandGroup(0);
+		}
+		// Added after setText above so that restoring the keyword does not filter twice.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Ids are positions, so an open group would stay open at the same position and
+				// show another record once the lists change; close them all while the old lists
+				// still hold.
+				for (int i = 0; i < groupArray.size(); i++) {
+					expandableListView.collapseGroup(i);
+				}
+				keyword = s.toString();
+				applyFilter();
+				expandableAdapter.notifyDataSetChanged();
+				// A single hit is opened at once, since there is nothing left to choose from.
+				if (groupArray.size() == 1 && hasKeyword()) {
+					expandableListView.expandGroup(0);
+				}
+			}
+		});
+	}
+
+	private boolean hasKeyword() {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * Refills groupArray and childArray from issueInfos with the records whose title or answer
+	 * contains the search text, ignoring case; with no search text every record is kept. Each
+	 * kept record adds exactly one group and one child, so index i in both lists still comes
+	 * from the same record, in query order.
+	 */
+	private void applyFilter() {
+		groupArray.clear();
+		childArray.clear();
+		String needle = hasKeyword() ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
 		for(IssueInfo issueInfo:issueInfos){
-			groupArray.add(issueInfo.getIssueTitle().trim());
+			String title = issueInfo.getIssueTitle().trim();
+			String answer = issueInfo.getAnswer();
+			if (needle != null && !containsIgnoreCase(title, needle)
+					&& !containsIgnoreCase(answer, needle)) {
+				continue;
+			}
+			groupArray.add(title);
 			List<String> temp_array = new ArrayList<String>();
-			temp_array.add(issueInfo.getAnswer());
+			temp_array.add(answer);
 			childArray.add(temp_array);
 		}
-		expandableListView.setAdapter(new ExpandableAdapter(getActivity()));
-	}
-	/**
-	 * Reads the fragment's groupArray and childArray directly; group and child ids are just
-	 * positions, which is why hasStableIds returns false.
+		// The search box is useless without records; the message tells an empty query apart
+		// from a search that matches nothing.
+		searchEdit.setVisibility(issueInfos.isEmpty() ? View.GONE : View.VISIBLE);
+		if (groupArray.isEmpty()) {
+			emptyText.setText(issueInfos.isEmpty() ? "暂无解读" : "没有找到相关解读");
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The needle is expected in lower case already; a null source, such as a missing answer,
+	 * never matches.
+	 */
+	private boolean containsIgnoreCase(String source, String needle) {
+		return source != null && source.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+	/**
+	 * Reads the fragment's groupArray and childArray directly, which are refilled in place when
+	 * the search text changes; group and child ids are just positions, which is why hasStableIds
+	 * returns false and every group is closed before each refill.
 	 */
 	public class ExpandableAdapter extends BaseExpandableListAdapter {
 		LayoutInflater inflater;
